The share screen copes badly with malformed share links. If the launching intent carries an opaque data URI, reading `groupId`, `postId` or `discover` throws and the screen crashes. If a link has an empty or blank `groupId` or `postId`, that value is handed on as if it were a real id. Neither should happen: an unreadable link or a blank id should count as "not given". When a link is missing, unreadable, has a blank id or names no target, the device log should say which, without printing id values. Valid links, and a `discover` parameter without a value, must behave as today.

The three properties `groupId`, `postId` and `discover` each call `intent?.data?.getQueryParameter(...)` directly. The safe calls cover a missing intent and a missing data URI, and `getQueryParameter` itself returns null for an absent parameter. The comment on `postId` describes exactly those two cases and says the controller treats null as "not given". Two other kinds of bad link are not covered.

The first is an opaque URI, meaning one whose part after the scheme does not start with a slash. For such a URI, Android's `getQueryParameter` throws `UnsupportedOperationException` instead of returning null. With `share:groupId=42` as the data URI, all three getters throw under the present lines, whichever is read first. Which URIs can reach this screen depends on the manifest's intent filters, which still has to be checked, but an explicit intent can carry any URI, so the getters should not rely on the filter.

The second is a blank id. For a query of `groupId=&postId=7`, `groupId` is the empty string today, not null. Since null is the agreed sign for "not given", the controller probably takes the empty string as a group id and opens a group page that cannot load. With the new lines `groupId` is null and `postId` is still `7`, so the usable half of the link can take effect. A value such as `%20` decodes to a single space and is treated the same way, because I test with `isNotBlank` on the decoded value.

I split the reading into two small helpers. `readLinkParameter` returns null for a missing or non-hierarchical URI and otherwise the raw query value, and `readLinkId` adds the blank check on top. `discover` uses only the first one. A link may well carry `discover` as a bare flag, in which case `getQueryParameter` returns an empty string, and turning that into null could stop such links from opening the discover page. So `discover=` keeps giving the empty string, and I say so in a comment to stop someone from making the three properties uniform later.

Catching `UnsupportedOperationException` around the call would also stop the crash, but checking `isHierarchical` states the actual condition and cannot swallow an unrelated failure. I also considered finishing the screen from `onCreate` when the link is bad. The decision about what to do when nothing is given belongs to the controller, and the view already has a way to express that case, so returning null keeps the responsibility where it is.

Returning null more often would make bad links harder to diagnose, because the crash at least left a trace. I therefore add `describeLinkProblem`, which returns one message for the first problem it finds, or null for a usable link. For `share:groupId=42` it gives "Share link cannot be read: its 'share' URI is opaque and has no query". For `groupId=&postId=7` it gives "Share link has a blank value for groupId". A link with none of the three parameters gets a message listing the expected names, and an intent without data gets its own text.

The message is logged as a warning from `onCreate`, not from the getters. The controller may read a property several times, and a getter that logs would repeat the same line each time. The messages contain parameter names and at most the URI scheme, never an id or the full link, so the log does not reveal which group or post someone was sent. I see no good reason to show the user a message here, since the screen has no visible state of its own.

The parameter names now appear both in the getters and in the diagnosis, so I keep them in private constants to prevent the two from drifting apart. The comment on `postId` would become incomplete, so it moves up to cover both ids and mentions the new cases, and the header comment gains a sentence about unusable links. The property names stay as they are, and each still yields a nullable string. A test already checks that the share object is a `ShareViewImpl`, and nothing about the class name or its construction changes.

Tests should pin down that all three properties are null for an opaque URI, that an empty and a whitespace-only id are null while a neighbouring valid id survives, and that `discover=` still gives an empty string. A plain `groupId=42` query should still give `42` and produce no warning. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Implements the share screen as an Activity with no visible state of its own. It reads the link
  * parameters from the launching intent's data URI. Every forward navigation starts the target with
  * a modal push transition and then finishes this Activity, so the share screen does not stay on
- * the back stack.
+ * the back stack. A link parameter that cannot be used counts as not given, and the reason is
+ * logged once when the screen is created.
  */
 package app.quanonex.church.share
 
+import android.util.Log
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
 import app.quanonex.church.common.ui.transition.ModalPushActivityTransition
@@ -30,13 +32,16 @@
 
 	/* region ----- Properties -------------------------------------------- */
 
-	override val groupId get() = intent?.data?.getQueryParameter("groupId")
 	/**
-	 * Returns null when the intent has no data URI or the parameter is absent, which the
-	 * controller treats as "not given".
+	 * Both ids are null when the intent has no readable data URI or the parameter is absent or
+	 * blank, which the controller treats as "not given".
 	 */
-	override val postId get() = intent?.data?.getQueryParameter("postId")
-	override val discover get() = intent?.data?.getQueryParameter("discover")
+	override val groupId get() = readLinkId(PARAM_GROUP_ID)
+	override val postId get() = readLinkId(PARAM_POST_ID)
+	/**
+	 * Keeps an empty value, because a link may carry this parameter as a flag without a value.
+	 */
+	override val discover get() = readLinkParameter(PARAM_DISCOVER)
 
 	/* endregion ----- Properties ---------------------------------------- */
 	/* ==================================================================== */
@@ -45,6 +50,8 @@
 
 	override fun onCreate() {
 		super.onCreate()
+		// Logged here and not in the getters, so that repeated reads do not repeat the message.
+		describeLinkProblem()?.let { Log.w(TAG, it) }
 		// `updateUI` has an empty body, so this call draws nothing.
 		updateUI(false)
 	}
@@ -82,4 +89,41 @@
 
 	/* endregion ----- Internal API --------------------------------------- */
 	/* ==================================================================== */
+
+	/* region ----- Link parsing ------------------------------------------ */
+
+	private fun readLinkParameter(name: String): String? {
+		val uri = intent?.data ?: return null
+		// `getQueryParameter` throws for an opaque URI such as "scheme:text".
+		return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+	}
+
+	private fun readLinkId(name: String): String? = readLinkParameter(name)?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Returns null for a usable link. The text never contains the id values of the link.
+	 */
+	private fun describeLinkProblem(): String? {
+		val uri = intent?.data ?: return "Share link is missing: the intent has no data URI"
+		if (!uri.isHierarchical) {
+			return "Share link cannot be read: its '${uri.scheme}' URI is opaque and has no query"
+		}
+		val blankIds = listOf(PARAM_GROUP_ID, PARAM_POST_ID).filter { readLinkParameter(it)?.isBlank() == true }
+		return when {
+			blankIds.isNotEmpty() -> "Share link has a blank value for ${blankIds.joinToString()}"
+			groupId == null && postId == null && discover == null ->
+				"Share link names no target: expected $PARAM_GROUP_ID, $PARAM_POST_ID or $PARAM_DISCOVER"
+			else -> null
+		}
+	}
+
+	companion object {
+		private const val TAG = "ShareViewImpl"
+		private const val PARAM_GROUP_ID = "groupId"
+		private const val PARAM_POST_ID = "postId"
+		private const val PARAM_DISCOVER = "discover"
+	}
+
+	/* endregion ----- Link parsing --------------------------------------- */
+	/* ==================================================================== */
 }
